Opening a web page through the start methods of CommonWebActivity from a non-activity context, such as the application context a popup uses, builds an intent without a new-task flag. Android refuses such launches, so the page never opens. Launches from a plain context should work as they do from an activity.

The five-argument start overload builds an explicit intent for CommonWebActivity, puts the title, url, showExit and theme extras on it, and hands it to SdkGlobals.startActivity together with whatever context the caller gave. Nothing looks at what kind of context that is. The popup manager opens its pages with SdkGlobals.getContext(), which is most likely the application context. When startActivity is called on anything that is not an Activity, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, Android throws an AndroidRuntimeException on recent versions and never shows the page. SdkGlobals.startActivity is probably a thin forwarder, but that still has to be checked. Either way, the intent built here is what makes the launch valid, so the fix belongs where the intent is built.

The flag could go on at every call site, or always be set here. Call sites would spread the same knowledge over several callers and would be easy to forget next time. Setting the flag always would change how launches from an activity behave, for example in the privacy and register screens. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both shorter overloads end up in the five-argument one, so one check covers every entry point. The check needs an import of android.app.Activity.

Examples: PopupManager calling start(SdkGlobals.getContext(), "", url) today produces an intent with no flags, and the launch fails. With the check, the same call gets FLAG_ACTIVITY_NEW_TASK and the page opens. PrivacyActivity passing PrivacyActivity.this with theme 1 gets no extra flag before or after, so it still opens WebFragment in the caller's task. A context that merely wraps an activity, such as a ContextThemeWrapper, fails the instanceof test and gets the flag. That is harmless: because the app's own task usually shares the affinity, the activity should still land there. If the helper already adds the flag, adding it twice changes nothing.

A test should start the activity from an application context and assert that the dispatched intent carries FLAG_ACTIVITY_NEW_TASK. It should also start it from an Activity and assert that the flag is absent. The extras and theme handling stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.belbevo.sdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
      */
     public static void start(Context context, String title, String url, boolean showExit, int theme) {
         Intent intent = new Intent(context, CommonWebActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity (application or service context) the page needs its own task,
+            // otherwise the system refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_EXIT, showExit);
